The promotional card shows that the full price no longer applies only by striking it through. A screen reader gets two bare amounts in a row, with nothing to say which one the athlete would pay. Callers need an optional way to supply a localized sentence that is announced in place of the two amounts and can include both of them. The drawn card must look the same either way. Callers that supply nothing, or whose sentence turns out blank, must keep today's announcement of the two separate prices.

The card puts two prices next to each other in a `Row`. The full price is a `Text` at 14sp with `TextDecoration.LineThrough`, and the discounted price is a `Text` at 22sp in bold. A sighted reader understands the pair at once, because the line through the first amount says that it is the old one.

That meaning exists only in the styling. Each `Text` receives a plain string from `stringResource`, and neither the strings' position nor the `Row` adds any semantics. The strikethrough sits in the `TextStyle`, not in the string, so an accessibility service probably never hears about it. It gets two texts of equal standing, one after the other.

Take a full price string of "$119.99" and a discounted one of "$59.99". Under the present lines the two nodes carry exactly those texts, so a screen reader user hears "$119.99" and then "$59.99". Nothing says that the first no longer applies. On a card whose whole purpose is the difference between those amounts, that is the one piece of information that should not go missing.

The wording that fixes this has to be localized, so it cannot be an English literal in the composable. I also can't assume that a suitable string resource already exists. The function therefore takes an optional resource id, `priceDescriptionId`, which fits the way the card already works: the caller chooses ids and the card resolves them. I prefer an id to a ready-made string because the card can then fill in the same two prices it draws, and the spoken amounts cannot drift from the visible ones.

The id could instead live in `MainPromotionalContentViewState`, next to the price ids. That class is declared elsewhere, and a new property there would reach every place that constructs it. A second parameter with a default of `null` keeps the change local. Existing calls that pass only the view state still compile from source and get the old result.

The sentence needs an agreed argument order, since a translator may have to put the discounted price first. I pass the full price as the first format argument and the discounted price as the second, and the KDoc states this. With a resource of "Was %1$s, now %2$s", the example prices give "Was $119.99, now $59.99". A translation that reverses the sentence only has to swap the numbered placeholders. A resource that uses just one of the two placeholders also works, because surplus format arguments are ignored.

Both prices are now needed twice, once for drawing and once for the sentence. I resolve them into `fullPrice` and `discountedPrice` just before the `Row` and hand those values to the two `Text` calls. The lookups use the same ids as before, so the visible strings do not change. The sentence is looked up only when an id was passed, which means that a `null` argument never reaches `stringResource`.

For the announcement itself, the sentence has to replace the two amounts and not join them. Setting `contentDescription` through plain `semantics` on the `Row` would leave both `Text` nodes in place, and the user could hear the sentence followed by the bare prices again. `clearAndSetSemantics` drops the semantics of the children and leaves a single node with the description. It affects only semantics, so the sizes, the 8dp gap and the strikethrough are drawn as they are now.

I keep that replacement to the price row. The title and the monthly breakdown make sense when read alone, so they stay as separate nodes. Merging the whole card into one announcement would be a broader decision, and it would put the title, the sentence and the breakdown together in a way that callers have not asked for.

One case needs care. If a translation resolves to an empty or blank string, clearing the children would leave the row with nothing useful to say, and the prices would vanish for a screen reader user. That is worse than the present behaviour. The helper `announcedAs` therefore returns the modifier unchanged when the description is `null` or blank, and both situations fall back to the two separate texts. A format string that asks for a third argument would still throw when it is formatted, which is the usual result of a wrong resource, and I don't want to hide it.

The comments have to follow. The opening comment says that every text comes from the view state's ids, which is no longer the full picture once a spoken sentence can come from an argument, so it now speaks of visible text and mentions the sentence. The KDoc says that the card reads only the passed view state and resources, and that needs the same correction. Its claim that different ids in the state are the only way to change what the card shows still holds, because the new argument affects only what is announced.

A Compose UI test should pin down three cases. Without the argument, both price texts are found as separate nodes and no node carries a price description. With a two-placeholder resource, one node has the completed sentence as its content description, with the full price in the first slot and the discounted price in the second. With a blank resource, the two price texts are still there. Someone should also listen to the card once with TalkBack in the supported languages, since a semantics assertion cannot tell whether a sentence sounds natural.

@@ -1,9 +1,10 @@
 /*
  * Draws a bordered promotional card from a MainPromotionalContentViewState. The card has a
  * centered title, then a right-aligned block that sets a struck-through full price beside a larger
- * discounted price, with a monthly breakdown line underneath. Every text is looked up with
+ * discounted price, with a monthly breakdown line underneath. Every visible text is looked up with
  * stringResource from the view state's resource ids, so the amounts shown are whatever those
- * strings contain and nothing is calculated here.
+ * strings contain and nothing is calculated here. A caller can also pass the id of a sentence that
+ * screen readers announce in place of the two bare prices.
  */
 package com.valrevio.trainingpeaks.subscriptionpurchase.cyberpromo.view.helpers
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,11 +37,23 @@
 import com.valrevio.trainingpeaks.athletehome.compose.CyberPromotionGradient
 
 /**
- * The card holds no state of its own and reads only the passed view state and resources, so
- * passing a state with different ids is the only way to change what it shows.
+ * The card holds no state of its own and reads only its arguments and resources, so passing a
+ * state with different ids is the only way to change what it shows.
+ *
+ * The strikethrough on the full price is a visual cue only. [priceDescriptionId] lets a caller put
+ * the same meaning into words for screen readers, and it does not affect the drawn card.
+ *
+ * @param viewState the resource ids of the visible texts.
+ * @param priceDescriptionId the id of a string announced instead of the two separate prices. Its
+ * first format argument is the full price and its second is the discounted price, for example
+ * "Was %1$s, now %2$s". When it is null or the string is blank, the prices are announced one by
+ * one.
  */
 @Composable
-fun MainPromotionalContent(viewState: MainPromotionalContentViewState) {
+fun MainPromotionalContent(
+    viewState: MainPromotionalContentViewState,
+    priceDescriptionId: Int? = null,
+) {
     // The border comes before the padding, so the 2dp rounded outline sits on the outer edge and
     // the 16dp by 13dp inset lies inside it.
     Column(
@@ -75,11 +90,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                // The prices are resolved once, so the announced sentence always contains the same
+                // amounts as the drawn texts.
+                val fullPrice = stringResource(id = viewState.fullPrice)
+                val discountedPrice = stringResource(id = viewState.discountedPrice)
+                val priceDescription = priceDescriptionId?.let { descriptionId ->
+                    stringResource(descriptionId, fullPrice, discountedPrice)
+                }
+
+                Row(
+                    modifier = Modifier.announcedAs(priceDescription),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
                     // The full price is drawn at 14sp with a strikethrough, which sets it apart
                     // from the 22sp bold discounted price beside it.
                     Text(
-                        stringResource(id = viewState.fullPrice),
+                        fullPrice,
                         style = TextStyle(
                             fontSize = 14.sp,
                             textDecoration = TextDecoration.LineThrough
@@ -92,7 +119,7 @@
                     Spacer(modifier = Modifier.size(8.dp))
 
                     Text(
-                        stringResource(id = viewState.discountedPrice),
+                        discountedPrice,
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold,
                         color = colorResource(id = R.color.text_primary),
@@ -114,3 +141,18 @@
         }
     }
 }
+
+/**
+ * Makes screen readers announce [description] instead of the content below this modifier. A null
+ * or blank description leaves the content's own semantics in place, so that a missing translation
+ * never silences the prices.
+ */
+private fun Modifier.announcedAs(description: String?): Modifier {
+    if (description.isNullOrBlank()) {
+        return this
+    }
+    // Plain semantics would keep the child texts, and the bare prices would be read out as well.
+    return clearAndSetSemantics {
+        contentDescription = description
+    }
+}
